The data screen tests each look at one narrow sample and assume the rest behaves the same. The category list is checked only for category 23, and each date is matched by event text rather than by the row it belongs to. The persons list is checked only on its last row. The term browser is checked on one range and at only a few positions. The quiz checks its clue and answer once and never again after later draws. Each screen should be checked against the database for every category, every person, both term ranges at every step, and every quiz draw, so that a wrong row anywhere fails.

The category test builds the `date` screen with the extra `id` set to 23 and compares its adapter with `SELECT event FROM dates WHERE category = 23 ORDER BY id`. Every other category goes through the same screen and the same query shape, but none of them is ever opened. A category with an off-by-one in its filter, or one whose list comes out in a different order, would pass. The test's name says the list shows only that category, so the natural step is to run the same comparison for every category the table holds.

I take the categories from the table itself, with `SELECT DISTINCT category FROM dates WHERE category IS NOT NULL ORDER BY category`. That keeps the test free of a hard-coded list that could drift from the data. Rows without a category are never reached through this screen, so leaving them out is right. The screen takes an int extra, so the column probably holds integers. I parse each value with `Integer.parseInt`, and a value that is not an integer fails loudly rather than being skipped. I also assert that "23" is among the categories, so the case the test checked before is still guaranteed to be part of the run.

The date check inside that loop also has a weakness. It looks up `SELECT date FROM dates WHERE event = ?` and takes the first match, with no category and no id. If two rows share an event text but carry different dates, the expected value can come from the wrong row, and the test can fail on a correct screen or pass on a wrong one. The screen's list is ordered by id, so I read the events and the dates with the same `WHERE category = … ORDER BY id` query. Row i must then show event i and date i of that very category. I put the category number straight into the SQL, as the old query did with 23, instead of binding it as a string. A text argument compared against an integer column could stop matching.

The persons test asserts 36 rows but reads only row 35, checking it against person 36 through `textView4` and `textView3`. A shifted adapter that drops person 1 and repeats the last person would pass. I keep the count assertion and the id-based lookup the old check used, so row i must hold person i + 1, and run it for every i from 0 to 35. The old check on row 35 against id 36 is the last turn of that loop, so nothing is lost. I look each person up by id rather than by order, because the old assertion tied row 35 to id 36, not to "the 36th row by id".

The term browser test opens `display_most` on 72..129 and checks a handful of points. Before any click it checks the counter "1/58" and the term at id 72. At the far end, after 57 clicks, it checks the visibility of both buttons, progress 100, the counter "58/58" and the definition of id 129. After one step back it checks "57/58" and progress 98. The 56 positions in between are never looked at, and the first range of terms, ids 1 to 71, is never opened at all. Yet the quiz splits the terms exactly there, so that range clearly exists as its own group.

I want one walk that checks every position and is reused for both ranges. The helper opens the screen on start..end. It checks that prev starts hidden and that the first term is shown. It then clicks next up to the last term and clicks prev back to the first. At each step it checks the counter, the term, the definition, the progress and both buttons. I split the per-position check into a small assertion helper that takes the id, the step and the total. It reads the term and definition for that id and compares them with `most` and `det`, with the counter compared to "step/total".

For progress I use i * 100 / total with integer division. The existing numbers fit that formula: 58 * 100 / 58 is 100, and 57 * 100 / 58 is 5700 / 58 = 98.27, cut to 98, which is the value the old test asserts. Under the new walk, step 2 of 58 must give 200 / 58 = 3, and coming all the way back to step 1 must give 100 / 58 = 1. For the first range, step 70 of 71 gives 7000 / 71 = 98.59, so 98. The very first position is checked for counter, term and definition but not for progress, as before, since the old test never said what progress shows before any click.

Button visibility follows the old assertions. Prev is invisible at step 1, which was checked at the start, and visible at every later step. Next is visible everywhere but the last step, where it was checked to be invisible. On the way back, next becomes visible again after the first prev click, as the old test asserted, and prev must hide again once step 1 is reached. The old test never checked that second case, though it follows from the first.

The old test method keeps its name and now just calls the walk on 72..129. Its comment about 58 terms starting at 1/58 on term 72 stays true. A second test calls the walk on 1..71. I fold the explanation of the 98 into the helper's comment, since that is where the formula now lives. The one-off assertions are all special cases of the walk. "1/58" and term 72 come at the start, "58/58", progress 100 and definition 129 come at the last turn of the forward loop, and "57/58" with 98 comes after the first prev click. An explicit assertion of 100 after the forward loop keeps that value plainly stated.

The quiz test checks the first clue's right answer once. It then calls `Aff_Ex` 300 times and checks only that the three options are distinct and come from the answer pool. Nothing checks that the clue drawn each time comes from the matching table, or that `pos_reponse` still points at the option that answers it. A draw could show a clue from the wrong pool, or leave the right answer under another button, and the loop would still pass.

I add a clue pool per type, indexed like `answerOf` and `choicesOf`: events for type 1, person details for type 2, and definitions of ids up to 71 and from 72 on for types 3 and 4. I check the first clue against it right after reading it. Inside the draw loop, after the distinct-options check, I read the new clue from `textView27` and assert it is in the pool. I then assert that the option at `options[quiz.pos_reponse]` equals the answer `answerOf` gives for that clue. That is the same first-match lookup the test already uses for the first clue, so it stays consistent with how the test defines the right answer. I also update the comment above the loop, since the draws now pin down the right answer as well.

None of the existing assertions is dropped or weakened. Each either stays as is or becomes one case of a wider loop. The extra cost is well over a thousand small queries and a few more activity builds, which Robolectric handles without trouble. The file's opening comment says `date` is tested for one category and `display_most` for a range of terms, and both become false, so I reword it to each category and both ranges.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screens that list, page through and quiz on BAC_H.db rows. openMain
  * builds Main before each test, so the database file exists, and then opens it read-only. Each
  * test reads its expected values with plain SQL through column and compares them with the text the
- * screen shows, read through text. The screens are date for one category, perso for all persons,
- * display_most for a range of terms and Exm for the four quiz types.
+ * screen shows, read through text. The screens are date for each category, perso for all persons,
+ * display_most for both ranges of terms and Exm for the four quiz types.
  */
 package com.melteza.bac.nabilsoft.bachistoir;
 
@@ -72,17 +72,24 @@
 
     @Test
     public void categoryListShowsOnlyThatCategory() {
-        date screen = Robolectric.buildActivity(date.class, new Intent().putExtra("id", 23)).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        // Ordered by id, as the screen's own query is, so event i must appear in row i.
-        List<String> events = column("SELECT event FROM dates WHERE category = 23 ORDER BY id");
-        assertEquals(events.size(), list.getAdapter().getCount());
-        for (int i = 0; i < events.size(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(events.get(i), text(row, R.id.textView));
-            // The expected date is looked up by the row's event text, and the first match is
-            // taken.
-            assertEquals(column("SELECT date FROM dates WHERE event = ?", events.get(i)).get(0), text(row, R.id.textView2));
+        // Every category that the table names gets a screen of its own; 23 must be among them.
+        List<String> categories = column(
+                "SELECT DISTINCT category FROM dates WHERE category IS NOT NULL ORDER BY category");
+        assertTrue(categories.contains("23"));
+        for (String category : categories) {
+            int id = Integer.parseInt(category);
+            date screen = Robolectric.buildActivity(date.class, new Intent().putExtra("id", id)).setup().get();
+            ListView list = screen.findViewById(R.id.listView);
+            // Ordered by id, as the screen's own query is, so event i and its own date must
+            // appear in row i.
+            List<String> events = column("SELECT event FROM dates WHERE category = " + id + " ORDER BY id");
+            List<String> dates = column("SELECT date FROM dates WHERE category = " + id + " ORDER BY id");
+            assertEquals(events.size(), list.getAdapter().getCount());
+            for (int i = 0; i < events.size(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertEquals(events.get(i), text(row, R.id.textView));
+                assertEquals(dates.get(i), text(row, R.id.textView2));
+            }
         }
     }
 
@@ -90,40 +97,66 @@
     public void personsListShowsAll36() {
         perso screen = Robolectric.buildActivity(perso.class).setup().get();
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.listView2)).getAdapter();
-        // 36 rows in all; row 35 is the last, and it must hold person 36's name in textView4 and
-        // detail in textView3.
+        // 36 rows in all; row i holds person i + 1's name in textView4 and detail in textView3,
+        // so row 35, the last, holds person 36.
         assertEquals(36, adapter.getCount());
-        View last = adapter.getView(35, null, null);
-        assertEquals(column("SELECT name FROM persons WHERE id = 36").get(0), text(last, R.id.textView4));
-        assertEquals(column("SELECT detail FROM persons WHERE id = 36").get(0), text(last, R.id.textView3));
+        for (int i = 0; i < 36; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(column("SELECT name FROM persons WHERE id = " + (i + 1)).get(0), text(row, R.id.textView4));
+            assertEquals(column("SELECT detail FROM persons WHERE id = " + (i + 1)).get(0), text(row, R.id.textView3));
+        }
     }
 
     @Test
     public void displayMostStepsThroughItsRange() {
         // Ids 72 to 129 inclusive are 58 terms, so the counter starts at 1/58 on term 72.
-        Intent range = new Intent().putExtra("start", 72).putExtra("end", 129);
+        walkRange(72, 129);
+    }
+
+    @Test
+    public void displayMostStepsThroughTheFirstRange() {
+        // Ids 1 to 71 inclusive are 71 terms, the same split that quiz types 3 and 4 use.
+        walkRange(1, 71);
+    }
+
+    /**
+     * Opens display_most on start..end, walks forward to the last term and back to the first, and
+     * checks the counter, term, definition, progress and the prev and next buttons at every step.
+     * Progress at step i of total is i * 100 / total, cut down, so 57 of 58 gives 98.27, cut to 98.
+     */
+    private void walkRange(int start, int end) {
+        int total = end - start + 1;
+        Intent range = new Intent().putExtra("start", start).putExtra("end", end);
         display_most screen = Robolectric.buildActivity(display_most.class, range).setup().get();
+        View decor = screen.getWindow().getDecorView();
         View prev = screen.findViewById(R.id.prev);
         View next = screen.findViewById(R.id.next);
         ProgressBar progress = screen.findViewById(R.id.progressBar);
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals("1/58", text(screen.getWindow().getDecorView(), R.id.textView6));
-        assertEquals(column("SELECT term FROM terms WHERE id = 72").get(0), text(screen.getWindow().getDecorView(), R.id.most));
-        // 57 clicks move from the 1st to the 58th term, id 129, where next hides and progress
-        // reaches 100.
-        for (int i = 0; i < 57; i++) {
+        assertShows(decor, start, 1, total);
+        for (int i = 2; i <= total; i++) {
             next.performClick();
-        }
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
+            assertShows(decor, start + i - 1, i, total);
+            assertEquals(i * 100 / total, progress.getProgress());
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(i < total ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+        }
+        // At the last term, id end, next is hidden and progress has reached 100.
         assertEquals(100, progress.getProgress());
-        assertEquals("58/58", text(screen.getWindow().getDecorView(), R.id.textView6));
-        assertEquals(column("SELECT definition FROM terms WHERE id = 129").get(0), text(screen.getWindow().getDecorView(), R.id.det));
-        prev.performClick();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("57/58", text(screen.getWindow().getDecorView(), R.id.textView6));
-        // Back at 57 of 58, the expected progress is 57 * 100 / 58 = 98.27, cut to 98.
-        assertEquals(98, progress.getProgress());
+        for (int i = total - 1; i >= 1; i--) {
+            prev.performClick();
+            assertShows(decor, start + i - 1, i, total);
+            assertEquals(i * 100 / total, progress.getProgress());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(i > 1 ? View.VISIBLE : View.INVISIBLE, prev.getVisibility());
+        }
+    }
+
+    /** Checks that the screen shows term id as step i of total, with its term and definition. */
+    private void assertShows(View decor, int id, int i, int total) {
+        assertEquals(i + "/" + total, text(decor, R.id.textView6));
+        assertEquals(column("SELECT term FROM terms WHERE id = " + id).get(0), text(decor, R.id.most));
+        assertEquals(column("SELECT definition FROM terms WHERE id = " + id).get(0), text(decor, R.id.det));
     }
 
     @Test
@@ -145,6 +178,14 @@
                 "SELECT term FROM terms WHERE id <= 71",
                 "SELECT term FROM terms WHERE id >= 72",
         };
+        // The pools that every clue must come from: events, details and the definitions of each
+        // term range, split by type in the same way as answerOf.
+        String[] cluesOf = {
+                "SELECT event FROM dates",
+                "SELECT detail FROM persons",
+                "SELECT definition FROM terms WHERE id <= 71",
+                "SELECT definition FROM terms WHERE id >= 72",
+        };
         // In this order, index quiz.pos_reponse names the radio button holding the right answer.
         int[] options = {R.id.r1, R.id.r2, R.id.r3};
         for (int type = 1; type <= 4; type++) {
@@ -152,6 +193,8 @@
             View screen = quiz.getWindow().getDecorView();
             RadioGroup group = quiz.findViewById(R.id.rd);
             String clue = text(screen, R.id.textView27);
+            List<String> clues = column(cluesOf[type - 1]);
+            assertTrue(clues.contains(clue));
             for (int option : options) {
                 assertFalse(text(screen, option).isEmpty());
             }
@@ -175,7 +218,8 @@
             assertEquals(quiz.getString(R.string.tru), ShadowToast.getTextOfLatestToast());
             assertEquals(-1, group.getCheckedRadioButtonId());
 
-            // Every draw shows three different options, all from the quiz's own rows.
+            // Every draw shows a clue and three different options, all from the quiz's own rows,
+            // with the right answer to that clue at pos_reponse.
             List<String> choices = column(choicesOf[type - 1]);
             // Aff_Ex is called 300 times, so a repeated or out-of-pool option has many chances to
             // show.
@@ -187,6 +231,9 @@
                     shown.add(text(screen, option));
                 }
                 assertEquals(3, shown.size());
+                String drawn = text(screen, R.id.textView27);
+                assertTrue(clues.contains(drawn));
+                assertEquals(column(answerOf[type - 1], drawn).get(0), text(screen, options[quiz.pos_reponse]));
             }
         }
     }
